On the profile screen, unsaved changes to the name and email are too easy to lose. If the screen is recreated while someone is editing, for example on rotation, it comes back in view mode. Any refresh of the profile data during editing also replaces the typed name and email with the stored ones. We want an edit in progress to survive both: the screen should return in edit mode with the typed text intact, and refreshes should still update everything else. Cancelling and a successful save must keep showing the stored values, and a profile that first loads during editing must still fill the fields.

Edit mode today exists only as a side effect of a click. The tv_edit_profile and tv_edit cases make llButtons visible, apply editProfileSet to clProfile, and then either scroll to the top or clear the card strokes. Nothing records that this happened. The fragment has no answer to the question of whether the user is editing, and both halves of the problem come from that.

The first half is recreation. A new view starts from the inflated layout, and nothing in the click handling is replayed for it, so the user lands back in view mode. The platform does keep the text of an EditText with an id through view state, so the typed words are likely still in etName and etEmail, but they sit behind a layout that no longer offers save and cancel.

The second half is populateUserFields. When the saved status is "success" it sets tvEmail, tvName and the phone rows, and in the same breath it sets etEmail and etName from AppPreferences. It does not ask whether those two fields hold something the user has typed. I know that OnBoardingActivity calls retryLoad on this fragment and EditProfileResultObserver calls populateUserFields, and a fetch that completes probably ends up in the same method, so a refresh can reach it at moments the user does not choose.

Take a stored name of "Lena" and a user who has typed "Lena M" in edit mode. Under the present lines, a call to populateUserFields with status "success" puts "Lena" back into etName, and the typed suffix is gone. Under the new lines, editing and editFieldsFilled are both true, so the block that writes the two edit fields is skipped and etName still reads "Lena M". tvName is still written and renderPhoneNumbers still runs, so the rest of the screen is as fresh as before.

One boolean is not quite enough. Suppose the user opens edit mode before the profile has ever loaded successfully, so etName is empty, and "Lena" arrives a moment later. Today the field becomes "Lena". If I skipped the write on editing alone, the field would stay blank and the user would be editing nothing. That is why I keep a second flag that records whether the edit fields have been filled from the stored profile at least once. In this case it is false, the write goes ahead, and the flag turns true. The cost is that something typed into the empty field before that first load is still replaced, exactly as it is now, and I accept that because there is no loaded value to edit yet.

I considered comparing the field with the stored value, or treating any non-empty field as a draft. The first would leave the empty fields blank when a profile first loads during editing, and the second goes wrong on deliberate clearing: a user who empties the email and then triggers a refresh would see the old address come back. With the two flags an emptied field counts as the user's text like any other. I also considered leaving populateUserFields alone and guarding each caller, but its callers include code outside this class, so the guard belongs where the overwrite happens.

The way out of edit mode matters as much as the way in. EditProfileResultObserver calls showViewMode first and populateUserFields after it, and the comment on the cancel case describes going back to view mode and refilling from preferences. So I clear editing at the end of showViewMode. By the time the refill runs, the guard is open, and both the cancelled and the saved edit end up showing stored values. Had the flag been cleared in the cancel case only, a successful save would have kept the trimmed-off spaces and whatever else differed from the saved profile.

For entering edit mode I move the body of the click case into showEditMode, because recreation has to do the same work. Keeping it in one method means the restored screen cannot drift from the clicked one: same buttons, same constraint set, same treatment of strokes. It also carries over the Arabic branch, so for an Arabic user a restored edit screen scrolls to the top just as a freshly opened one does. That seems harmless, and splitting the branch only to avoid it would make the code harder to follow.

The timing of the restore needs care. I read the flags in onCreate, since they belong to the fragment instance and should be taken from the bundle once. If they were read each time a view is built, an old bundle could override a newer in-memory value when the same fragment returns with a fresh view. I then call showEditMode from onViewStateRestored, which the platform invokes after the view hierarchy has its saved text back. That callback also runs for a fragment instance that kept its fields but lost its view, so that case is covered without extra code.

I do not put the name and email into the bundle myself. EditText already saves and restores its text, and a second copy would raise the question of which one wins. onSaveInstanceState therefore writes only two booleans, and it touches no bound view, so it is safe even when the view has already been released.

One thing outside this change still has to be checked. After a rotation the view model keeps its last edit result, and a new observer could receive it again. The Event wrapper is probably there so that a result is consumed once; if it is not, an earlier successful save followed by a second edit and a rotation would drop the user back into view mode through showViewMode.

Tests should pin down the outcomes rather than the flags. Enter edit mode, type, recreate the fragment, and expect visible buttons and the typed text. Type, then call retryLoad with a stored "success" status, and expect the typed text to stay while tvName shows the stored name. Call showViewMode and then populateUserFields, and expect stored values in both edit fields. Finally, enter edit mode with a non-success status, switch it to "success", call populateUserFields, and expect the fields to be filled.

@@ -108,6 +108,8 @@
 public class ProfileFragment extends BaseFragment {
 
     public static final int DEFAULT_STATE;
+    private static final String KEY_EDITING = "editing";
+    private static final String KEY_EDIT_FIELDS_FILLED = "editFieldsFilled";
 
     @BindView(R.id.cl_profile)
     public ConstraintLayout clProfile;
@@ -160,11 +162,16 @@
     public ProfileHost host;
     public ProfileViewModel profileViewModel;
     /**
-     * Both builders are created and loaded in onCreateView; showViewMode applies this one, and the
-     * edit click cases apply editProfileSet.
+     * Both builders are created and loaded in onCreateView; showViewMode applies this one, and
+     * showEditMode applies editProfileSet.
      */
     public ConstraintSetBuilder viewProfileSet;
     public ConstraintSetBuilder editProfileSet;
+    /**
+     * Both are kept across recreation. While both are true, etName and etEmail hold the user's
+     * unsaved text, and populateUserFields leaves them alone.
+     */
+    private boolean editing, editFieldsFilled;
     public String cachedName, cachedEmail;
     public String selectedCountryName, authMode;
     /**
@@ -301,6 +308,32 @@
         TransitionHelper.beginDelayedTransition(clProfile, transition);
 
         viewProfileSet.applyTo(clProfile);
+        // A populateUserFields call after this one may overwrite the edit fields again.
+        editing = false;
+    }
+
+    /**
+     * Enters edit mode: the save and cancel buttons become visible and the edit constraint set is
+     * applied under the same zero-duration transition as showViewMode.
+     */
+    public final void showEditMode() {
+        editing = true;
+        llButtons.setVisibility(View.VISIBLE);
+
+        Transition transition = new ChangeBounds();
+        transition.setDuration(0L);
+        transition.setInterpolator(new OvershootInterpolator());
+        TransitionHelper.beginDelayedTransition(clProfile, transition);
+
+        editProfileSet.applyTo(clProfile);
+        // For Arabic the scroll to the top is queued on the main looper rather than run at once.
+        // Only the other branch removes the card strokes.
+        if(AppPreferences.getInstance().isArabic())
+            new Handler().postDelayed(() -> nsContainer.scrollTo(0, 0), 0);
+        else {
+            setCardStroke(tvNameError, neuName, false);
+            setCardStroke(tvEmailError, neuEmail, false);
+        }
     }
 
     public final void fetchProfile() {
@@ -357,7 +390,8 @@
 
     /**
      * Fills both the view-mode and edit-mode fields only when the saved profile status is
-     * "success", compared without case; for any other status the fields keep what they had.
+     * "success", compared without case; for any other status the fields keep what they had. The
+     * edit-mode name and email are also kept while the user is editing them.
      */
     public final void populateUserFields() {
         if (AppPreferences.getInstance().getProfileStatus().equalsIgnoreCase("success")) {
@@ -370,9 +404,14 @@
                     ? "" : AppPreferences.getInstance().getUserName());
             renderPhoneNumbers(AppPreferences.getInstance().getMultiProfiles());
 
-            etEmail.setText(AppPreferences.getInstance().getEmail());
-            etName.setText(TextUtils.isEmpty(AppPreferences.getInstance().getUserName())
-                    ? "" : AppPreferences.getInstance().getUserName());
+            // If edit mode was opened before any profile was loaded, the fields are still filled
+            // once.
+            if (!editing || !editFieldsFilled) {
+                etEmail.setText(AppPreferences.getInstance().getEmail());
+                etName.setText(TextUtils.isEmpty(AppPreferences.getInstance().getUserName())
+                        ? "" : AppPreferences.getInstance().getUserName());
+                editFieldsFilled = true;
+            }
             // numberList is set to a one-element list that holds the stored user id.
             ArrayList<String> numbers = new ArrayList<>();
             numbers.add(profileViewModel.repository.dataManager.preferences.getUserId());
@@ -418,6 +457,35 @@
         } else {
             throw new IllegalStateException(context.getResources()
                     .getString(R.string.host_must_implement_iloginhost));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING);
+            editFieldsFilled = savedInstanceState.getBoolean(KEY_EDIT_FIELDS_FILLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed text itself is saved by the edit fields as part of the view state.
+        outState.putBoolean(KEY_EDITING, editing);
+        outState.putBoolean(KEY_EDIT_FIELDS_FILLED, editFieldsFilled);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A new view always starts in view mode, so an edit in progress is reopened here.
+        if (editing) {
+            showEditMode();
         }
     }
 
@@ -546,28 +614,10 @@
                     sheet.show();
                 }
                 break;
-            // Both edit links enter edit mode: the save and cancel buttons become visible and the
-            // edit constraint set is applied under the same zero-duration transition as
-            // showViewMode.
+            // Both edit links enter edit mode.
             case R.id.tv_edit_profile:
             case R.id.tv_edit:
-                llButtons.setVisibility(View.VISIBLE);
-
-                Transition transition = new ChangeBounds();
-                transition.setDuration(0L);
-                transition.setInterpolator(new OvershootInterpolator());
-                TransitionHelper.beginDelayedTransition(clProfile, transition);
-
-                editProfileSet.applyTo(clProfile);
-                // For Arabic the scroll to the top is queued on the main looper rather than run at
-                // once, so it runs after this click finishes. Only the other branch removes the
-                // card strokes.
-                if(AppPreferences.getInstance().isArabic())
-                    new Handler().postDelayed(() -> nsContainer.scrollTo(0, 0), 0);
-                else {
-                    setCardStroke(tvNameError, neuName, false);
-                    setCardStroke(tvEmailError, neuEmail, false);
-                }
+                showEditMode();
                 break;
             // Cancel goes back to view mode and refills the fields from preferences, which drops
             // unsaved edits, but only when the profile status is "success".
